When a LOAD fetches a document over HTTP and its format carries named graphs, a query that names no target graph cannot work today: the statements are flattened and aimed at a missing graph. Such a load should put each statement into the named graph the document gives it, creating graphs that do not exist yet. Loads that name a target graph must behave as before.

The HTTP branch of the load reads the response with loadStatements, which gives one flat collection, and then uses uc.getGraphUri() for everything that follows: the existence check, the createGraph call and the copy of the statements. That is right when the query names a target. When it names none, the value is null, and null goes into containsNamedGraph, possibly into createGraph, and into copyStatements as the graph of every statement. Formats without named graphs are probably refused before this point when there is no target, so the case that reaches these lines is a quad format whose own graph names are exactly what the user wants kept.

Take a response holding two statements in graph A and one in graph B, loaded with no target. Under the present lines stmts holds all three, the model service is asked about a null graph, and even if that were tolerated, the three statements would be rewritten onto null, so the split between A and B is lost. With the new lines the document is read as sets keyed by graph: A is checked, created if absent and given its two statements, then B gets its one. If the same response is loaded with target C, the old path still runs and all three statements land in C.

I branch on the target being null rather than on the format. A format test would also send loads with a target through the grouped reader, for no gain, and would put at risk a path that works. loadStatementSets already returns the grouping I need, so I do not have to sort a flat collection by graph myself. The loop over the sets goes into a small private method next to createGraph, because the HTTP block is already deeply nested. Each key passes through UriGenerator.getNamedGraphUri before the check, so the graph that is checked, created and filled is always the same one.

A few edges matter. A document with no statements should yield no sets, so nothing is created or added. A graph that is already stored is not created again; its statements are simply added. One thing still has to be checked: how loadStatementSets keys statements that sit outside any named graph in the document, since the new method hands every key to getNamedGraphUri as it comes. The request headers stay as they are, so this helps when a server answers with a quad format on its own account.

A test should serve a small two-graph document over HTTP and load it without a target, then assert that the staged additions contain a creation statement for each absent graph and that every statement carries its own graph. A second case should make one of the graphs already exist and expect no creation for it. A third should repeat the load with a target and expect everything in that single graph, which pins the behaviour that must not move.

@@ -288,11 +288,16 @@
 					}
 					try (InputStream input = getMethod.getResponseBodyAsStream();
 							SmartEncodingInputStream smartInput = ReadWriteUtils.getSmartInputStream(input, docURI.toString(), format, getMethod.getResponseCharSet());) {
-						Collection<Statement> stmts = ReadWriteUtils.loadStatements(smartInput.getReader(), format, null);
-						if (!modelService.containsNamedGraph(opContext, uc.getGraphUri())) {
-							createGraph(uc.getGraphUri());
+						if (uc.getGraphUri() == null) {
+							// No target graph was specified, so add the statements to the named graphs given in the document
+							addStatementSets(ReadWriteUtils.loadStatementSets(smartInput.getReader(), format, null));
+						} else {
+							Collection<Statement> stmts = ReadWriteUtils.loadStatements(smartInput.getReader(), format, null);
+							if (!modelService.containsNamedGraph(opContext, uc.getGraphUri())) {
+								createGraph(uc.getGraphUri());
+							}
+							addStatements(copyStatements(stmts, uc.getGraphUri()));
 						}
-						addStatements(copyStatements(stmts, uc.getGraphUri()));
 					}
 				} else {
 					throw new GlitterException("Error retrieving data from URI: " + docURI);
@@ -465,6 +470,22 @@
 	}
 
 	/**
+	 * Method to add sets of statements to the named graphs they are keyed by, creating the graphs that do not exist yet.
+	 *
+	 * @param stmtSets
+	 * @throws AnzoException
+	 */
+	private void addStatementSets(MultiMap<URI, Statement> stmtSets) throws AnzoException {
+		for (Map.Entry<URI, Collection<Statement>> entry : stmtSets.entrySet()) {
+			URI graphUri = UriGenerator.getNamedGraphUri(entry.getKey());
+			if (!modelService.containsNamedGraph(opContext, graphUri)) {
+				createGraph(graphUri);
+			}
+			addStatements(copyStatements(entry.getValue(), graphUri));
+		}
+	}
+
+	/**
 	 * Method to create a graph.
 	 *
 	 * @param graphUri
